Smaato banners are always requested at 320x50, so an app with a medium rectangle or leaderboard slot cannot fill it properly from this network. Let the app choose 300x250 or 728x90 for a banner through a local extra named `smaato_banner_size`. Requests without the extra must stay at 320x50. An unsupported value should be flagged as a programming mistake and still load the standard size.

The request at the end of `loadAd` passes `BannerAdSize.XX_LARGE_320x50` as a literal, so the size is the same whatever slot the app has on screen. The ad space id is a parameter of the call and the request params come from `localExtras`, but nothing the app supplies can influence the dimensions. Both `SmaatoBanner` and `SmaatoBannerBidding` extend this class, so both inherit the limit.

I read the size from `localExtras`, because the app knows how large its slot is and that map already reaches the request through `extractAdRequestParams`. An overridable size method would be the other obvious route, but it would fix one size per subclass, while the same subclass may well serve slots of different shapes. A server-side setting would need a further map passed to the load step and would put a layout fact far from the layout. The key becomes a public constant, `BANNER_SIZE_KEY`, so app code need not repeat the string. The values are plain text such as "300x250", which keeps the SDK's own size type out of calling code.

With no extra present, the present lines ask for 320x50 and the new ones do too, so existing callers of either subclass see no difference. With `smaato_banner_size` set to "300x250", the present lines ignore it and still ask for `XX_LARGE_320x50`; the new ones ask for `MEDIUM_RECTANGLE_300x250`. "728x90" gives `LEADERBOARD_728x90` in the same way, and an explicit "320x50" is accepted as the default. The match is exact, so "300X250" or a value that is not a string counts as unsupported.

For an unsupported value I considered failing the load, but a typo would then silence this network for that slot altogether. Calling `SoftAssert.fail` with the offending value and falling back to 320x50 makes the mistake noticeable while the request still goes out. What the assertion does beyond reporting, for instance in debug builds, still has to be checked, since the fallback relies on it returning. The class comment states that a 320x50 view is started, which would no longer hold for every request, so it has to describe the choice.

The new view is passed to `setShouldHonorServerDimensions` just before loading, so the ad unit's server dimensions probably govern how it is laid out; an app asking for 300x250 should have a matching ad unit and ad space. For the bidding subclass the bid is probably tied to a size as well, which needs checking before the extra is used there. A test should pin the size handed to the load call for no extra, for each of the three supported strings, and for an unknown string, where it should also expect the assertion and still see a request at 320x50.

@@ -2,7 +2,8 @@
  * Shared loading for Smaato banners, whose subclasses supply the publisher id, ad space id and
  * revenue. onLoadBanner checks both ids and waits on the main thread for lazy Smaato SDK init
  * keyed by the publisher id. Then loadAd pushes user gender, age and location to the SDK and
- * starts a 320x50 BannerView with auto-reload disabled. The nested listener turns the first
+ * starts a BannerView with auto-reload disabled, at 320x50 unless a local extra asks for 300x250
+ * or 728x90. The nested listener turns the first
  * impression, load failure or TTL expiry into at most one notifyLoaded or notifyFailed.
  * onInvalidate disposes the pending init and destroys the view.
  */
@@ -36,6 +37,12 @@
 public abstract class SmaatoBannerBase extends BaseCustomEventBanner {
 
 	/**
+	 * Optional local extra naming the banner size to request: "320x50" (the default), "300x250" or
+	 * "728x90".
+	 */
+	public static final String BANNER_SIZE_KEY = "smaato_banner_size";
+
+	/**
 	 * Pending SDK-init subscription. Disposing it in onInvalidate keeps loadAd from being reached
 	 * afterward.
 	 */
@@ -82,7 +89,29 @@
 		this.bannerView = newBannerView;
 		AdViewController.setShouldHonorServerDimensions(newBannerView);
 
-		newBannerView.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, SmaatoMapper.instance.extractAdRequestParams(localExtras));
+		newBannerView.loadAd(adSpaceId, toBannerAdSize(localExtras), SmaatoMapper.instance.extractAdRequestParams(localExtras));
+	}
+
+	/**
+	 * Picks the size named by the BANNER_SIZE_KEY local extra, or 320x50 when it is absent. An
+	 * unsupported value is reported through SoftAssert and also gets 320x50.
+	 */
+	private static BannerAdSize toBannerAdSize (Map<String, ? extends Object> localExtras) {
+		Object size = localExtras.get(BANNER_SIZE_KEY);
+		if (size == null || "320x50".equals(size)) {
+			return BannerAdSize.XX_LARGE_320x50;
+		}
+
+		if ("300x250".equals(size)) {
+			return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+		}
+
+		if ("728x90".equals(size)) {
+			return BannerAdSize.LEADERBOARD_728x90;
+		}
+
+		SoftAssert.fail("Unsupported banner size: " + size);
+		return BannerAdSize.XX_LARGE_320x50;
 	}
 
 	@Override
